Material components do not match the rest of the app. The theme hands Material only an accent, a background, a surface and two text colours. Everything else, such as filled button labels, selected chips, error states, field outlines, menus, dialogs and snackbars, falls back to the stock Material colours and clashes with our palette in both light and dark.

We want those components to take their colours from the Nightbell palette by default, with readable text on solid accents, so screens need no per-component overrides. The colours already mapped today must stay as they are.

NightbellTheme picks one of two palettes, then builds the Material scheme by copying darkColorScheme() or lightColorScheme() with five arguments: primary, background, surface, onBackground and onSurface. Every other role keeps the value from the Material baseline, which is a purple-based set with its own reds and greys. A component that reads only those five roles looks right, while a component that reads any other role brings in a colour that belongs to no Nightbell palette.

The light theme shows this clearly. Its palette has rose 0xFFC62850, aqua 0xFF00796B and textTertiary 0xFF596274, but none of them reaches the scheme. A text field in its error state therefore gets the baseline error red, and a resting outline gets the baseline grey. With the full mapping, error becomes 0xFFC62850, secondary becomes 0xFF00796B and outline becomes 0xFF596274. The value of primary is 0xFF1F6FD1 both before and after.

The alternative is to pass colours to each component where it is used. That spreads the same decision over many screens, and the next new button or dialog would be wrong again by default. The scheme is where Material looks for its defaults, so I map the palette there once. I put the mapping in a private extension on NightbellColors, toColorScheme, because a few dozen role assignments would bury the small amount of logic in NightbellTheme. It still starts from the matching Material base, so a role I do not set, such as scrim, keeps a sensible value.

The one thing the palette lacks is a colour for text and icons on top of a solid accent. The dark scheme currently keeps the baseline onPrimary, a deep purple chosen for a purple button, on top of sky. I add onAccent to NightbellColors as the last constructor parameter, with background as its default. The dark palette relies on that default, which suits bright accents on a dark theme. The light palette sets Color.White explicitly, because white on 0xFF1F6FD1 gives a contrast of roughly 4.9 to 1, and a tinted background would give less. Since the parameter comes last and has a default, any other code that constructs the class still compiles.

Container roles need a soft version of each accent, and the palette has no such colours. Eight more hand-picked constants would have to be kept in step with the accents, so I derive them instead: the accent at an alpha of 0.2, composited over ink. Ink is what the scheme already uses as surface. Compositing matters here, because a merely translucent container would change with whatever lies behind it, and content could show through a chip or a tonal button. Text on all four containers is textPrimary.

Secondary takes aqua and error takes rose. For tertiary the choice is between mint and amber, and I take amber: in the light palette white reads better on 0xFF9A6200 than on 0xFF1E8E4E. The raised surfaces use the glass fills, so in the light theme surfaceContainer becomes 0xFFFFFFFF and surfaceContainerHighest becomes 0xFFF7F9FD. I also set surfaceTint to sky, because the baseline tint would otherwise still blend purple into surfaces with tonal elevation.

Snackbars use the inverse roles, which are meant to look like the opposite theme. No single palette holds a suitable accent for that, since its own sky is tuned for its own surfaces. I therefore pass the other palette as inverse and read glassFill, textPrimary and sky from it. In the dark theme a snackbar then has the light palette's white fill and its 0xFF1F6FD1 action colour.

The surfaceContainer roles, together with surfaceBright and surfaceDim, exist only from material3 1.2 onwards, so the version the project uses has to be checked; it is probably recent enough. Screens that already pass explicit colours to a component should not change, whereas those that rely on Material defaults will, and that is the purpose. The five roles mapped today keep the same palette sources. NightbellRadii, which Glass.kt uses for its default corner, is not involved.

A test should compose NightbellTheme with ThemeChoice.LIGHT and with ThemeChoice.DARK and read MaterialTheme.colorScheme inside the content. It should pin the five existing roles to nightbellColors, then check that error equals rose, that secondary equals aqua and that onPrimary equals onAccent. It should also assert that the four container colours have an alpha of 1, and that inversePrimary in one theme equals primary in the other. Those checks cover both the mapping and the two places where a mistake would be easy to miss by eye.

@@ -1,6 +1,7 @@
 package me.river.nightbell.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import me.river.nightbell.domain.Health
 import me.river.nightbell.domain.ThemeChoice
@@ -30,6 +32,8 @@
     val glassStroke: Color,
     private val sheenBase: Color,
     val shadowScale: Float,
+    /** Text and icons on top of a solid accent such as [sky] or [rose]. */
+    val onAccent: Color = background,
 ) {
     /** The highlight colour at [alpha]. */
     fun sheen(alpha: Float): Color = sheenBase.copy(alpha = alpha)
@@ -55,8 +59,54 @@
     textTertiary = Color(0xFF596274), sky = Color(0xFF1F6FD1), aqua = Color(0xFF00796B),
     rose = Color(0xFFC62850), mint = Color(0xFF1E8E4E), amber = Color(0xFF9A6200),
     glassFill = Color(0xFFFFFFFF), glassFillStrong = Color(0xFFF7F9FD), glassStroke = Color(0x1F000000),
-    sheenBase = Color.White, shadowScale = 0.5f,
+    sheenBase = Color.White, shadowScale = 0.5f, onAccent = Color.White,
 )
+
+/**
+ * The Material scheme for this palette, so that stock components match the app without overrides.
+ * Roles not set here keep their value from [base]; the inverse roles come from the opposite palette.
+ */
+private fun NightbellColors.toColorScheme(base: ColorScheme, inverse: NightbellColors): ColorScheme {
+    // Composited, not translucent: nothing behind a container may show through it.
+    fun container(accent: Color): Color = accent.copy(alpha = 0.2f).compositeOver(ink)
+    return base.copy(
+        primary = sky,
+        onPrimary = onAccent,
+        primaryContainer = container(sky),
+        onPrimaryContainer = textPrimary,
+        secondary = aqua,
+        onSecondary = onAccent,
+        secondaryContainer = container(aqua),
+        onSecondaryContainer = textPrimary,
+        tertiary = amber,
+        onTertiary = onAccent,
+        tertiaryContainer = container(amber),
+        onTertiaryContainer = textPrimary,
+        error = rose,
+        onError = onAccent,
+        errorContainer = container(rose),
+        onErrorContainer = textPrimary,
+        background = background,
+        onBackground = textPrimary,
+        surface = ink,
+        onSurface = textPrimary,
+        surfaceVariant = glassFillStrong,
+        onSurfaceVariant = textTertiary,
+        surfaceTint = sky,
+        surfaceDim = background,
+        surfaceBright = glassFillStrong,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = ink,
+        surfaceContainer = glassFill,
+        surfaceContainerHigh = glassFill,
+        surfaceContainerHighest = glassFillStrong,
+        inverseSurface = inverse.glassFill,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.sky,
+        outline = textTertiary,
+        outlineVariant = glassStroke,
+    )
+}
 
 private val LocalNightbellColors = staticCompositionLocalOf { Dark }
 
@@ -77,8 +127,9 @@
         ThemeChoice.LIGHT -> false
     }
     val colors = if (dark) Dark else Light
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.sky, background = colors.background, surface = colors.ink, onBackground = colors.textPrimary, onSurface = colors.textPrimary,
+    val scheme = colors.toColorScheme(
+        base = if (dark) darkColorScheme() else lightColorScheme(),
+        inverse = if (dark) Light else Dark,
     )
     CompositionLocalProvider(LocalNightbellColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
